When someone shares a session or course to a WeChat chat or to Moments, the description under the title is always one of two fixed sentences, chosen by type and filled in with the lecturer name or title. A screen that has a better summary cannot use it. Let callers of showThis optionally supply their own text through a trailing `description` argument, and use it for both WeChat targets. If it is omitted or blank, today's sentences must appear unchanged. Existing calls must keep compiling and behaving as they do now, and text from one showing must not carry over to the next.

Both WeChat click handlers build a ShareBeen inline, and its second argument is an if on type. Type 0 gives the lecturer name followed by a fixed watch-now sentence, and any other value gives a study-with-lecturer phrase ending in the title. showThis accepts manager, tag, title, liveId, lecturer and type, so a caller has no way to influence the description except through the names that go into those two templates.

That is limiting because the templates make claims that only the calling screen can judge. The type 0 sentence says the lecturer is broadcasting right now, and the other sentence assumes that a lecturer name is worth quoting. A screen that holds a proper course summary, or a session whose situation is different, still sends the canned text. Passing a different type is no workaround, because type also selects the share URL.

The natural place for the option is showThis, since that is where the dialog already receives everything it shares. I add a description parameter at the end with an empty default and store it in a field next to type. A separate setter would be the alternative, but then a caller would have to remember to call it before each showing, and nothing would tie the text to the title and link it belongs to. One call that carries all the values keeps them consistent.

Position matters for compatibility. The replay screen passes its six arguments positionally and ends with 1 for type, so the new parameter has to come after type and not before it. With a default value, that call compiles as it stands and still means type 1 with no custom description. A caller that wants a custom text while keeping the live type can name the argument and leave type at 0.

The if expression is written out twice today, once for the chat button and once for the Moments button, and the two copies are identical. Adding a third case to each copy would invite them to drift apart. I therefore move the choice into one private function, shareDescription, and the construction of the ShareBeen into another, buildShareBeen. Each handler keeps only what really differs, which is the strategy it hands to setShareAction.

The order of the cases follows from the request: a description that is not blank wins, then type 0, then everything else. I test with isNotBlank and not isNotEmpty, because a server field holding only spaces would otherwise produce a card with a visibly empty description. The text is passed on exactly as given when it is used, without trimming or shortening. WeChat probably has its own limit on description length, so a caller with a long introduction should pass a summary; I prefer that to the dialog cutting a sentence at an arbitrary point.

Take title T, lecturer L and type 1. Today both buttons send 跟着L老师学习T, and with no description they still do, because the blank default falls through to the else case. If the caller passes "Eight lessons for beginners" as well, both buttons send that sentence, while the title, the URL and the thumbnail stay as they are. With type 0 and a description of three spaces, the result is L正在直播，点击立即观看, the same as today.

Reuse is the case that could go wrong. The live and replay screens each hold a single ShareDialog in a lazy property, so the same instance is shown again and again. If showThis only stored the description when one was supplied, an earlier text would leak into a later showing that had none. I assign the field unconditionally beside this.type=type, so the empty default clears it. The handlers call buildShareBeen at tap time, so they pick up the value even though the fields are assigned after super.showThis.

The thumbnail is still decoded from R.mipmap.img_load_place on every tap, now inside buildShareBeen, and the action is still set before share is called. The copy-link button is outside this request, so its handler stays as it is. Some comments need to follow the code: the file header lists what showThis stores, the comment on type says that it selects the description, which now holds only for the default one, and the remark about the two sentences belongs with the function that chooses between them.

A test should pin down the choice of text: a supplied description for type 0 and for a non-zero type, a blank one for both, and an omitted one for both, each checked through the chat and the Moments button. It should also show the same instance twice, first with a description and then without, and expect the default sentence the second time. The URL is worth asserting alongside, to confirm that a custom description does not affect the link.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that offers three ways to share a live session or course: a WeChat chat, WeChat
  * Moments, or copying the link to the clipboard. Callers open it through showThis, which stores
- * the title, lecturer and type and builds the share URL. The click handlers set up in initView
- * read those fields only when tapped. Both WeChat buttons swap the strategy held by one lazily
- * created Sharer, then pass it a newly built ShareBeen.
+ * the title, lecturer, type and an optional description and builds the share URL. The click
+ * handlers set up in initView read those fields only when tapped. Both WeChat buttons swap the
+ * strategy held by one lazily created Sharer, then pass it a newly built ShareBeen.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.share
 
@@ -27,9 +27,15 @@
     }
 
     /**
-     * 0 means a live broadcast; any other value selects the course-style URL and description.
+     * 0 means a live broadcast; any other value selects the course-style URL and default
+     * description.
      */
     private var type: Int = 0
+
+    /**
+     * Text supplied by the caller for the WeChat cards; blank means the default for the type.
+     */
+    private var description = ""
 
     private val share: Sharer by lazy { Sharer() }
     private var title = ""
@@ -45,30 +51,12 @@
         //微信好友
         binding.tvWXFriend.setOnClickListener {
             share.setShareAction(WXFriendShareImpl())
-            // The description depends on type: 0 gives the lecturer name followed by a fixed
-            // watch-now prompt, and any other value gives a study-with-lecturer phrase ending in
-            // the title. The thumbnail is the placeholder image decoded from resources on every
-            // click.
-            share.share(
-                mContext, ShareBeen(
-                    title,
-                    if (type == 0) "$lecturer" + "正在直播，点击立即观看" else "跟着${lecturer}老师学习$title",
-                    shareUrl,
-                    BitmapFactory.decodeResource(resources, R.mipmap.img_load_place)
-                )
-            )
+            share.share(mContext, buildShareBeen())
         }
         //朋友圈
         binding.tvFriendGroup.setOnClickListener {
             share.setShareAction(WXFriendGroupShareImpl())
-            share.share(
-                mContext, ShareBeen(
-                    title,
-                    if (type == 0) "$lecturer" + "正在直播，点击立即观看" else "跟着${lecturer}老师学习$title",
-                    shareUrl,
-                    BitmapFactory.decodeResource(resources, R.mipmap.img_load_place)
-                )
-            )
+            share.share(mContext, buildShareBeen())
         }
         //直接复制连接
         binding.tvLink.setOnClickListener {
@@ -81,11 +69,37 @@
     }
 
     /**
+     * Builds the content that both WeChat buttons share. The thumbnail is the placeholder image
+     * decoded from resources on every click.
+     */
+    private fun buildShareBeen(): ShareBeen = ShareBeen(
+        title,
+        shareDescription(),
+        shareUrl,
+        BitmapFactory.decodeResource(resources, R.mipmap.img_load_place)
+    )
+
+    /**
+     * The caller's description wins unless it is blank. Otherwise type 0 gives the lecturer name
+     * followed by a fixed watch-now prompt, and any other value gives a study-with-lecturer
+     * phrase ending in the title.
+     */
+    private fun shareDescription(): String = when {
+        description.isNotBlank() -> description
+        type == 0 -> "${lecturer}正在直播，点击立即观看"
+        else -> "跟着${lecturer}老师学习$title"
+    }
+
+    /**
      * The fields are assigned right after super.showThis, and the click handlers read them later.
      * Example: liveId 42 with type 0 gives the live host address with ?id=42, while type 2 gives
-     * BASE_URL?id=42&type=2.
+     * BASE_URL?id=42&type=2. The description applies to this showing only and never affects the
+     * URL; leave it blank to get the default text for the type.
      */
-    fun showThis(manager: FragmentManager, tag: String, title: String, liveId: String, lecturer: String,type:Int=0) {
+    fun showThis(
+        manager: FragmentManager, tag: String, title: String, liveId: String, lecturer: String,
+        type: Int = 0, description: String = ""
+    ) {
         super.showThis(manager, tag)
         this.title = title
         shareUrl = if(type==0) {
@@ -95,5 +109,7 @@
         }
         this.lecturer = lecturer
         this.type=type
+        // Always assigned, so a reused dialog drops the text of its previous showing.
+        this.description = description
     }
 }
